The 60-second lock on the send-code button on the login screen does not hold up. When the screen is recreated, for example by rotating the device, the button comes back enabled at once, so a user can ask for another code straight away. The old countdown goes on running against the views of the destroyed screen until it ends. A second "code sent" event starts a second countdown alongside the first, and the older one re-enables the button early. The lock should carry over recreation with the time it has left, stop when the screen goes away, and never run twice.

Today the codeSent observer does the whole lock inline. It disables sendCodeButton and creates an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. It starts that timer and keeps no reference to it. onTick writes the rounded-up seconds into the button through the login_code_countdown string, and onFinish puts back login_send_code and re-enables the button. Because nothing holds the timer, nothing can cancel it. Because the end of the lock lives only inside that timer, nothing survives the activity.

There are three weaknesses here, and they share one cause. The first is recreation. On a rotation the activity is destroyed and rebuilt, and the new binding inflates a fresh button, which is probably enabled with its default label. The user can then press it again about a second after a code went out. The second is the leak. The orphaned timer holds the old activity through its captured binding until its 60 s are up, and it keeps calling setText on views that are no longer on screen. The third is overlap. If codeSent fires twice within a minute, two timers write to the same button, and the older one's onFinish re-enables it while the newer one is still counting. Each of these comes from the timer being anonymous and unowned.

I want the lock to become state that the activity owns. I will keep the running timer in a field, codeTimer, together with the moment the lock ends, codeLockEnd. The timer work moves into one private method, startCodeLock(long durationMillis). It cancels any timer already running, records the end time, disables the button and starts a CountDownTimer for the given duration. onFinish sets codeTimer back to null, so a null field means the button is free. The observer shrinks to a call to startCodeLock(60000), and its existing comment about the 60 s countdown stays true.

For recreation, onSaveInstanceState writes codeLockEnd into the bundle under a private key, but only while a timer is running. onCreate calls super first, because BaseActivity probably builds the binding and wires the observers there. After that it reads the saved end, subtracts the current time and restarts the lock with whatever is left, if anything is left. With no bundle the remainder is 0, and with no saved key getLong gives 0 and the remainder is negative, so nothing starts. The end time uses SystemClock.elapsedRealtime() rather than wall-clock time, because that clock keeps counting during deep sleep and cannot jump backwards when the user or the network changes the date. A saved instance state never outlives a reboot, so the clock's reset at boot does not matter here.

I considered putting the countdown in LoginViewModel instead, since it already survives rotation. That would change its API and its events, which other code probably relies on. It also would not cover process death. The saved-instance-state route stays inside this activity, matches the header comment's description of the class as the place that turns events into view changes, and also restores the lock after the process is killed in the background.

onDestroy cancels the timer and clears the field before calling super. Cancelling first matters because BaseActivity's own teardown may release the binding, and a tick arriving after that would touch it. A cancelled CountDownTimer does not call onFinish, so the button is not re-enabled on a dying screen.

Two examples. Suppose codeSent fires at time T and the device rotates at T+20 s. Under the present code the new activity shows an enabled send-code button straight away, and the first timer keeps ticking for 40 more seconds into the discarded binding. Under the new code the bundle carries T+60 s. The new onCreate computes 40000 ms left and disables the button, and the ticks count from 40 down to 1 and then restore the label. Now suppose codeSent fires at T and again at T+10 s. Today the first timer's onFinish at T+60 s re-enables the button while the second still has 10 s to show. With the change the second call cancels the first, so the button stays locked until T+70 s.

On the edges: a restored remainder under 1000 ms still starts a timer, and its onFinish runs shortly after. codeSent is probably a one-shot event that is not redelivered after rotation, so a restored lock is not restarted at a full 60 s. That still has to be checked against how events are built. Activities built with Robolectric's setup() get no bundle, so their state is unchanged: no lock and an enabled button. The class comment at the top gains a note that the lock is kept across recreation and cancelled on destroy, so that it stays accurate.

A test should post codeSent, advance the clock by some seconds, recreate the activity and assert that sendCodeButton is disabled and shows the remaining seconds. It should then advance past the end and check that the label and the enabled state return. A second case should fire codeSent twice and assert that the button stays disabled until 60 s after the second event. A third should destroy the activity while locked and confirm that no further ticks reach the views.

@@ -1,12 +1,13 @@
 /*
  * Binds activity_login to a LoginViewModel and turns its one-shot events into view changes: it
- * switches the selected tab, runs a 60-second lock on the send-code button and hides the keyboard
- * after a submit.
+ * switches the selected tab, runs a 60-second lock on the send-code button (kept across recreation
+ * and cancelled on destroy) and hides the keyboard after a submit.
  */
 package com.belletix.smartscooter.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +22,24 @@
  * Launcher screen: login and register, both driven by LoginViewModel.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // Saved-state key for the end of the send-code lock, on the SystemClock.elapsedRealtime() clock.
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+
+    // The running send-code countdown, or null when the button is free.
+    private CountDownTimer codeTimer;
+    private long codeLockEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A lock that was running before recreation resumes with whatever time it had left.
+        long remaining = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,25 +65,7 @@
         viewModel.events.showRegister.observe(this, event -> selectTab(false));
 
         // A new code may be asked for once the 60 s countdown on the button has run out.
-        viewModel.events.codeSent.observe(this, event -> {
-            binding.sendCodeButton.setEnabled(false);
-            // Ticks every 1000 ms over 60000 ms; the button stays disabled until onFinish.
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounding up counts the partly elapsed second: 59400 ms left shows 60 and 400
-                    // ms left shows 1, never 0.
-                    binding.sendCodeButton.setText(getString(R.string.login_code_countdown,
-                            (int) Math.ceil(millisUntilFinished / 1000.0)));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.sendCodeButton.setText(R.string.login_send_code);
-                    binding.sendCodeButton.setEnabled(true);
-                }
-            }.start();
-        });
+        viewModel.events.codeSent.observe(this, event -> startCodeLock(60000));
 
         // The root's window token identifies the window whose soft keyboard is hidden.
         viewModel.events.submitDone.observe(this, event ->
@@ -77,4 +78,48 @@
         binding.loginTab.setSelected(login);
         binding.registerTab.setSelected(!login);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep this activity alive and write to its discarded views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables the send-code button for durationMillis, replacing any countdown already running.
+    private void startCodeLock(long durationMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + durationMillis;
+        binding.sendCodeButton.setEnabled(false);
+        // Ticks every 1000 ms; the button stays disabled until onFinish.
+        codeTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up counts the partly elapsed second: 59400 ms left shows 60 and 400
+                // ms left shows 1, never 0.
+                binding.sendCodeButton.setText(getString(R.string.login_code_countdown,
+                        (int) Math.ceil(millisUntilFinished / 1000.0)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                binding.sendCodeButton.setText(R.string.login_send_code);
+                binding.sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
